On the clock theme screen, pressing back while the RGB picker is open hides the whole color panel. The color just tried out is neither applied nor dropped: it stays pending, and the first swatch has already taken it on. There is no way to try a color and change your mind.

Back should leave the picker without using the pick and return to the palette, with the first swatch, the selected swatch, the current font color and the picker's marker as they were when the picker opened. Another back hides the panel, and a further one leaves the screen. The picker's close button keeps applying the pick.

Today onBackPressed knows only one thing about the color panel: whether m_llColor is visible. If it is, the panel goes to GONE and the method returns. The panel has two faces, though, the palette and the RGB picker, and back treats them the same. Someone inside the picker therefore loses the whole panel instead of stepping back to the swatches they came from.

The larger trouble is what stays behind. The picker writes while the finger moves: m_nCurrentRgbX and m_nCurrentRgbY take the point, m_szCurrentFontColor takes the color, entry 0 of the palette takes the same color, and mbChangedColor goes to true. That flag is meant to be cleared when the picker is closed, so the theme is recolored once per session. Hiding the panel with back does not clear it, and nothing in that branch undoes the other values.

Take a concrete case. Suppose entry 0 holds "#808080", the swatch at position 4 is selected with "#ffcc00" as the font color, and no point has been picked, so both coordinates are -1. The user opens the picker, touches (200, 90) where the color is "#0aff00", and presses back. Under the present lines the panel is hidden, m_szCurrentFontColor is "#0aff00", the coordinates are 200 and 90, entry 0 holds "#0aff00" and mbChangedColor is still true, although back has recolored nothing.

With the new lines the same back press shows the palette again and leaves m_llColor visible. Entry 0 returns to "#808080", the selection to position 4, the font color to "#ffcc00" and the coordinates to -1, and mbChangedColor is false. A second back finds the picker hidden and hides the panel as it does now. A third falls through to onBackPressedAnimation and the super call.

To undo a pick I need the values from before it, and the natural moment to take them is when the rgb swatch is tapped. The else branch there is where the picker opens, so I route it through openRgbLayout, which builds an RgbBackup and then calls showRgbLayout(true). At that point the surrounding click code has already read a color out of m_arPalette, so the list is not empty and reading entry 0 is safe.

I considered the opposite design, where the picker writes only to temporary values and copies them over on close. It would avoid the backup, but swatch 0 would stop following the finger unless it got a separate drawing path, and the touch code would have to be rewritten. Restoring keeps the picker's live behavior as it is and confines the new work to the way out. Simply clearing mbChangedColor on back is not enough either, because swatch 0 would go on showing a color the user has rejected.

I keep the five values in one small private class rather than as five more fields on the activity. They are taken together and put back together, and the class makes that pairing hard to break. It is an inner class in the manner of PaletteVo, so it can read and write the activity's fields directly. The activity then needs just one reference to it, which cancelRgbLayout drops when it is done.

The selection needs care. m_nCurrentPaletePosition starts at 0, which says that the first swatch is selected even before anyone has tapped one. If I saved that 0 and restored it, a user who opened the picker first thing and backed out would end up with swatch 0 highlighted for no reason. I start the field at -1 instead. Passing -1 to changePaletteFocus matches no stored position, so every swatch is cleared, which is the right picture of nothing chosen. The field is probably only written today, but I want to confirm that nothing indexes the list with it.

The font color has a similar starting state: m_szCurrentFontColor is null until the first swatch tap or pick. Restoring null is fine, because the close button parses the string only when mbChangedColor is set, and a canceled session leaves the flag false. The next touch sets a real string along with the flag, so a null should never reach the parser.

The marker is the one item that will not fix itself on screen. Setting the coordinates back changes what the overlay should draw, but the view may keep its earlier drawing until it is invalidated, and hiding and showing its parent does not promise a fresh draw. The overlay is a local variable in initRgbLayout, so I keep it in m_vRgbPoint and invalidate it during the restore. The swatch side is simpler: PaletteImage.setColor invalidates itself, so writing the color to both the entry and its view is enough.

When the picker is opened and left without a touch, mbChangedColor is false and there is nothing to restore. cancelRgbLayout then only swaps the two layouts and forgets the backup. In every case cancel starts no worker and shows no progress dialog. The pick reaches the theme only through the close button, so dropping it means the theme never has to be recolored back.

An accepted pick must not be undone by a later cancel. Say the user picks "#0aff00", closes the picker normally, then opens it again, touches "#1b1464" and presses back. The second opening takes a new backup in which entry 0 is already "#0aff00", so that is what comes back, along with the earlier marker point. Canceling always means the state at the latest opening, not the palette's factory colors.

Several comments would become untrue, so they change with the code: the one on m_llColor about what back does, the one on the coordinates, the one on mbChangedColor about when it is cleared, and the one on PaletteVo about who changes entry 0. Callers outside see no new signature. The existing test launches the screen with folderName and title extras and sets it up, and it goes on doing that unchanged. What a user does notice is that hiding the panel from inside the picker now takes two presses.

A test should open the panel, tap the rgb swatch, send a touch inside the picker and call onBackPressed. It should then find llRgb gone, llPalette visible and the panel still visible, with a second call hiding the panel. I would also pin the case where no swatch was selected beforehand, since that is where the old starting value of 0 would show up, and the case of a pick accepted with the close button followed by a canceled one. The close path deserves one check that it still recolors after a touch.

@@ -71,8 +71,8 @@
     private String mFolderName = null;
 
     /**
-     * The color panel; its visibility is toggled by tapping the preview, and back hides it before
-     * leaving the screen.
+     * The color panel; its visibility is toggled by tapping the preview. Back steps from the RGB
+     * picker to the palette, then hides the panel, and only then leaves the screen.
      */
     private LinearLayout m_llColor;
     /**
@@ -83,13 +83,24 @@
     private final int ROW_COLOR_COUNT = 8;
 
     /**
-     * -1 means no point has been picked yet, so vPoint draws no marker until the first touch
-     * inside the picker.
+     * -1 means no point is picked, either because the picker was never touched or because the only
+     * pick was canceled, so vPoint draws no marker until the next touch inside the picker.
      */
     private int m_nCurrentRgbX = -1;
     private int m_nCurrentRgbY = -1;
-
-    private int m_nCurrentPaletePosition = 0;
+    /**
+     * The marker overlay of the RGB picker, kept so a canceled pick can redraw it.
+     */
+    private View m_vRgbPoint = null;
+    /**
+     * Taken each time the RGB picker opens; back uses it to drop the pick.
+     */
+    private RgbBackup m_rgbBackup = null;
+
+    /**
+     * -1 means no swatch is selected.
+     */
+    private int m_nCurrentPaletePosition = -1;
     /**
      * Holds a "#rrggbb" string set by a swatch tap or the RGB picker; the close button parses it
      * when mbChangedColor is set.
@@ -97,8 +108,8 @@
     private String m_szCurrentFontColor;
 
     /**
-     * Set by touches on the RGB picker and cleared when the picker is closed, so the theme is
-     * recolored once per picker session instead of on every move.
+     * Set by touches on the RGB picker and cleared when the picker is closed or canceled, so the
+     * theme is recolored at most once per picker session instead of on every move.
      */
     private boolean mbChangedColor = false;
 
@@ -176,10 +187,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open color panel and only leaves the screen when the panel is
-        // already hidden.
+        // Back first leaves the RGB picker without using its pick, then closes the color panel,
+        // and only leaves the screen when the panel is already hidden.
         if (m_llColor != null && m_llColor.getVisibility() == View.VISIBLE)
         {
+            if (isRgbLayoutShown())
+            {
+                cancelRgbLayout();
+                return;
+            }
             m_llColor.setVisibility(View.GONE);
             return;
         }
@@ -478,7 +494,7 @@
                                         changeImageColor(Color.parseColor(szColor));
                                     }
                                     else
-                                        showRgbLayout(true);
+                                        openRgbLayout();
                                 }
                             }
                         });
@@ -501,7 +517,7 @@
 
     /**
      * Links one swatch view to its palette position and current color string; only entry 0's color
-     * changes later, when the RGB picker writes its pick there.
+     * changes later, when the RGB picker writes its pick there or a canceled pick is undone.
      */
     private class PaletteVo
     {
@@ -754,6 +770,74 @@
         }
     }
 
+    private boolean isRgbLayoutShown()
+    {
+        return findViewById(R.id.llRgb).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the current colors before showing the picker, because touches overwrite them.
+     */
+    private void openRgbLayout()
+    {
+        m_rgbBackup = new RgbBackup();
+        showRgbLayout(true);
+    }
+
+    /**
+     * Returns to the palette and drops the pick; the theme itself was not recolored yet, so only
+     * the values on this screen are put back.
+     */
+    private void cancelRgbLayout()
+    {
+        showRgbLayout(false);
+
+        if (mbChangedColor && m_rgbBackup != null)
+        {
+            m_rgbBackup.restore();
+            mbChangedColor = false;
+        }
+        m_rgbBackup = null;
+    }
+
+    /**
+     * Holds everything a touch on the RGB picker overwrites, as it was when the picker opened.
+     */
+    private class RgbBackup
+    {
+        private int m_nRgbX;
+        private int m_nRgbY;
+        private int m_nPosition;
+        private String m_szFontColor;
+        private String m_szFirstColor;
+
+        private RgbBackup()
+        {
+            this.m_nRgbX = m_nCurrentRgbX;
+            this.m_nRgbY = m_nCurrentRgbY;
+            this.m_nPosition = m_nCurrentPaletePosition;
+            this.m_szFontColor = m_szCurrentFontColor;
+            this.m_szFirstColor = m_arPalette.get(0).getColor();
+        }
+
+        private void restore()
+        {
+            m_nCurrentRgbX = this.m_nRgbX;
+            m_nCurrentRgbY = this.m_nRgbY;
+            changeFontColorSet(this.m_szFontColor);
+
+            // The list entry and the swatch view each keep the color, so both are put back.
+            m_arPalette.get(0).setColor(this.m_szFirstColor);
+            m_arPalette.get(0).getIvPalette().setColor(this.m_szFirstColor);
+
+            // A position of -1 matches no swatch and so clears the selection.
+            changePaletteFocus(this.m_nPosition);
+
+            if (m_vRgbPoint != null)
+                m_vRgbPoint.invalidate();
+        }
+    }
+
     private void initRgbLayout()
     {
         ImageView btn = (ImageView)findViewById(R.id.ivRgbClose);
@@ -813,6 +897,7 @@
         };
         // A plain View skips onDraw by default; this turns drawing on so the marker appears.
         vPoint.setWillNotDraw(false);
+        m_vRgbPoint = vPoint;
         LinearLayout.LayoutParams lpParam = new LinearLayout.LayoutParams(bmAllRgb.getWidth(), bmAllRgb.getHeight());
         vPoint.setLayoutParams(lpParam);
 
